After one claim has been timed to its receipt, a later claim that reaches the receipt without passing the eligibility introduction is still reported with a duration, counted from the earlier claim's start. Only claims completed in one sitting should report singleSessionClaimDuration, because the stale figures distort the analytics.

On State.CLAIM_RECEIPT, the when block enters the jspStreamlineClaimSubmit action, reports submittedClaim, and adds singleSessionClaimDuration if singleSession is true. The flag starts as false, and its comment says that it is true once ELIGIBILITY_INTRODUCTION has been reached in this view model. The receipt branch reads the flag but never clears it. The flag therefore says that some claim was started here, not that the claim now being submitted was.

Suppose a customer reaches the introduction at 1000 and the receipt at 91000, which correctly reports 90000. If the same view model then takes a resumed claim to the receipt at 691000 without a new introduction, the present code reports 690000, which spans both claims and the gap between them. With the flag cleared at the first receipt, the second one reports submittedClaim and no duration. If the customer does pass the introduction again at 500000, startSingleSession should set both the time and the flag, so a receipt at 691000 still reports 191000.

I clear singleSession in the receipt branch, after leaveAction, so the report still sees the old value and the session ends whether or not a duration was sent. Resetting startTime at the receipt instead would not help: the flag would still be true, and the next receipt would report the time since the previous receipt, which is no claim's duration either. Clearing the flag on back navigation would be too eager, because a customer can step back within a claim and still finish it in one sitting. The branch needs braces because it now holds two statements, and the comments on the flag and on the receipt have to say when the session ends.

Returning to the receipt of the same claim from another screen also reports no second duration, which I want, since that figure would include time after submission. The submittedClaim value is still sent on every such change, exactly as it is now. A test should pin down three sequences: introduction then receipt gives a duration, a further receipt without an introduction gives none, and a new introduction makes the next receipt timed again.

@@ -93,8 +93,8 @@
      */
     private var startTime: Long = System.currentTimeMillis()
     /**
-     * True only once ELIGIBILITY_INTRODUCTION has been reached in this view model; it gates the
-     * duration report.
+     * True from ELIGIBILITY_INTRODUCTION until the next CLAIM_RECEIPT, so it covers one claim
+     * only; it gates the duration report.
      */
     private var singleSession = false
 
@@ -289,16 +289,20 @@
         stateName = newState.name
 
         // CLAIM_RECEIPT always reports the submission; it reports the elapsed milliseconds only in
-        // a single session, e.g. a start of 1000 and a current time of 91000 report 90000.
+        // a single session, e.g. a start of 1000 and a current time of 91000 report 90000. The
+        // receipt ends the session, so a later claim is timed only from its own introduction.
         when(newState) {
             State.ELIGIBILITY_INTRODUCTION -> startSingleSession()
-            State.CLAIM_RECEIPT -> AppConfig.getInstance().enterAction("jspStreamlineClaimSubmit").apply {
-                reportValue("submittedClaim", "True")
-                if (singleSession) {
-                    reportValue("singleSessionClaimDuration",
-                        (System.currentTimeMillis() - startTime).toInt())
-                }
-            }.leaveAction()
+            State.CLAIM_RECEIPT -> {
+                AppConfig.getInstance().enterAction("jspStreamlineClaimSubmit").apply {
+                    reportValue("submittedClaim", "True")
+                    if (singleSession) {
+                        reportValue("singleSessionClaimDuration",
+                            (System.currentTimeMillis() - startTime).toInt())
+                    }
+                }.leaveAction()
+                singleSession = false
+            }
             else -> {
             }
         }
